The time text for an airing does not say when the airing is over. Once the end time passes, the text goes from the minutes remaining to "Today at" plus the start time, which reads as if the airing were still to come. A finished airing should say that it has ended and give the day and clock time of its end, with today and yesterday named as words. An airing should count as running from its exact start time, and the remaining time should be right however long the airing is. Texts for upcoming airings should stay as they are.

calculateDisplayableProgramTime knows only two states. If the current time lies strictly between startTime and endTime, it returns the minutes left followed by "remaining". Everything else falls into one else branch, which formats startTime as "Today at", "Tomorrow at" or a "dd MMM" date. That branch serves an airing that has not begun and an airing that is already over, and it cannot tell them apart because endTime is never looked at there.

The effect is worst in the periodic refresh. updateProgramTimePeriodically maps every tick of Observable.interval through the same function, and nothing there stops the ticks at endTime. The description view calls it with the start and end of the airing, so a text that has been counting down can move past the end while it is on screen. At that point it turns into a sentence about the start, which a viewer will read as a future broadcast.

Take an airing from 12:00 to 12:30 today. At 12:29:10 the present code has 50000 ms left, which gives 0 whole minutes plus 1 for the remainder, so the text announces one minute remaining. At 12:31:00 it gives "Today at 12:00 PM". With the new behaviour the first text is the same, and the second becomes "Ended today at 12:30 PM". I show the end time and not the start time because the sentence is about the end, and a clock time after "Ended" would otherwise be misleading.

I want three explicit states: upcoming, running and ended. The function first asks whether now is before startTime, then whether now is before endTime, and treats the rest as ended. The order matters for bad guide data. If an airing had an end that is not after its start, and the start were still ahead, checking the end first could call it ended. Checking the start first keeps today's upcoming text for such an airing until its start arrives.

This order also settles the exact boundaries. The present condition uses a strict comparison on both sides, so at exactly 12:00:00.000 an airing starting at 12:00 is not running and still shows "Today at 12:00 PM". The refresh aims its ticks at the start of each minute, and that is where airings usually begin, so a tick on that instant would leave the stale text up for another full minute. With the new checks the start instant counts as running and gives 30 minutes remaining. The end instant counts as ended, so the text never announces zero minutes.

The present function calls Date() afresh for each comparison and each subtraction. A running airing can therefore pass the comparison just before its end and have its remainder computed from a reading just after it. I pass a single now into the function, so that the state and the remaining time come from the same reading. getProgramTime supplies Date() for the one-off text. The refresh has to create its Date() inside the map lambda, because a value taken outside would freeze the text at the moment of subscription.

The remaining-minutes arithmetic has a separate flaw. It converts the difference in milliseconds to Int before dividing, and an Int holds a little under 25 days of milliseconds. For an airing with exactly 30 days left, the difference of 2592000000 becomes -1702967296, and the result after rounding is -28381 minutes. Dividing as Long and converting afterwards gives 43200. For shorter differences the quotient and the remainder are the same as before: 125500 ms still gives 2, plus 1 for the 5500 ms left over, which makes 3.

For the ended day I follow the trick the code already uses for tomorrow. DateUtils.isToday on a time shifted back by DAY_IN_MILLIS recognises tomorrow, so shifting forward by the same amount recognises yesterday. Anything older falls back to "dd MMM", as upcoming dates do. An airing from 23:30 to 00:30 is judged by its end, so shortly after it finishes it reads "Ended today at 12:30 AM", even though it began the day before. DateUtils.isToday still reads the clock itself, so the day word does not come from now, and a call that straddles midnight could pick the word for the new day. The next tick puts that right, and I do not think it justifies replacing the platform helper.

I considered stopping the refresh once the airing is over, for example with takeWhile. I leave it running. The ended text can still change, because "today" has to become "yesterday" at midnight, and completing the stream would be a new signal for the view to deal with. I also considered a countdown for airings about to start, but a one-off text that is not refreshed would go stale, whereas a clock time stays true. The upcoming wording therefore remains as it is.

The signatures that other code uses do not change. updateProgramTimePeriodically still takes two dates and returns an Observable<String>, and an airing without a start time still gives an empty string. Only the private function gains a parameter. What callers notice is the new wording after the end, the earlier switch at the exact start and the correct minutes for very long airings. If another part of the program decides separately whether an airing is live, its handling of the exact start still has to be checked for agreement.

Some comments become false and have to follow. The one on requiredFormat says it serves the start time in every branch where the airing is not running, but it will now also format end times. The comment on the refresh should say that the text moves on to the ended wording, since that is the reason the ticks continue. The file header can name the three forms the text takes.

Passing now also makes the boundaries easier to reason about in tests, although the function is private and would be exercised through the public methods. Tests should pin one airing in each state, the exact start and exact end instants, an end yesterday and an end several days ago, and a remainder longer than 25 days. The upcoming texts for today, tomorrow and a later date deserve cases as well, so that the split does not alter them.

@@ -3,7 +3,8 @@
  * per-minute time text for live airings. Each event is resolved through the repository into a
  * Channel and Airing pair, whose fields are formatted into a title, a logo URL, a description, a
  * time text and an HTML-styled channel label. calculateDisplayableProgramTime serves both the
- * one-off model and the periodic refresh, so both show the same wording.
+ * one-off model and the periodic refresh, so both show the same wording: when an upcoming airing
+ * starts, how long a running one still lasts, or when a finished one ended.
  */
 package com.norrenex.atoptv.ui.epg.epgchanneldesc
 
@@ -26,8 +27,8 @@
 
 class EPGAiringDescViewModel @Inject constructor(private val epgRepository: EPGRepository) {
     /**
-     * A 12-hour clock with an AM/PM marker, used for the start time in every branch where the
-     * airing is not running.
+     * A 12-hour clock with an AM/PM marker, used for the start time of an airing that is still to
+     * come and for the end time of one that is over.
      */
     private val requiredFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a")
 
@@ -77,45 +78,64 @@
         // An airing without a start time shows no time text; when it has a start time, endTime
         // must also be non-null.
         return if (airing.startTime == null) ""
-        else calculateDisplayableProgramTime(airing.startTime!!, airing.endTime!!)
+        else calculateDisplayableProgramTime(airing.startTime!!, airing.endTime!!, Date())
     }
 
     fun updateProgramTimePeriodically(startTime: Date, endTime: Date): Observable<String> {
         // Emits the time text at the start of each following minute: at 12:00:42.300, toNextMinute
         // is 60000 - 42300 = 17700 ms, so the first tick comes at 12:01:00 and the next ticks
-        // follow every 60000 ms.
+        // follow every 60000 ms. The ticks go on after endTime: the text then says that the airing
+        // has ended, and its day still changes at midnight.
         val now = Calendar.getInstance()
         // Delay until the start of the next minute, then refresh every minute
         val toNextMinute = 60 * 1000 - (now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND))
         return Observable.interval(toNextMinute.toLong(), DateUtils.MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .map { calculateDisplayableProgramTime(startTime, endTime) }
+                // The clock is read on every tick, not once at subscription.
+                .map { calculateDisplayableProgramTime(startTime, endTime, Date()) }
                 .compose(RxUtil.applyComputationScheduler())
     }
 
-    private fun calculateDisplayableProgramTime(startTime: Date, endTime: Date): String{
-        if (startTime.time < Date().time && Date().time < endTime.time){
-            // Live only when now is strictly between start and end. With 125500 ms left, integer
-            // division gives 2 minutes, and the 5500 ms remainder adds 1, so the formatter
-            // receives 3.
-            var remainingMinutes = (endTime.time - Date().time).toInt() / (1000 * 60)
-            // Any partial minute counts as a whole one, so a running airing never shows 0 minutes
-            // remaining.
-            if (((endTime.time - Date().time).toInt()%(1000*60)) != 0)
-                remainingMinutes+=1
-            return "${ActivityUtil.getTimeInHoursAndMinutesFormat(remainingMinutes)} remaining"
-        }
-        else{
-            // Shown when the airing is not currently running; days other than today and tomorrow
-            // show the date.
-            return if (DateUtils.isToday(startTime.time)){
-                "Today at ${requiredFormat.format(startTime)}"
-            }
-            else if (DateUtils.isToday(startTime.time - DateUtils.DAY_IN_MILLIS)){
-                "Tomorrow at ${requiredFormat.format(startTime)}"
-            }
-            else{
-                "${SimpleDateFormat("dd MMM").format(startTime)} at ${requiredFormat.format(startTime)}"
-            }
+    private fun calculateDisplayableProgramTime(startTime: Date, endTime: Date, now: Date): String {
+        // An airing is live from its exact start up to, but not including, its end. The start is
+        // checked first, so an airing that has not begun is never reported as ended.
+        return when {
+            now.before(startTime) -> getUpcomingTime(startTime)
+            now.before(endTime) -> getRemainingTime(endTime, now)
+            else -> getEndedTime(endTime)
         }
     }
+
+    private fun getUpcomingTime(startTime: Date): String {
+        // Days other than today and tomorrow show the date.
+        val day = when {
+            DateUtils.isToday(startTime.time) -> "Today"
+            DateUtils.isToday(startTime.time - DateUtils.DAY_IN_MILLIS) -> "Tomorrow"
+            else -> SimpleDateFormat("dd MMM").format(startTime)
+        }
+        return "$day at ${requiredFormat.format(startTime)}"
+    }
+
+    private fun getRemainingTime(endTime: Date, now: Date): String {
+        // With 125500 ms left, integer division gives 2 minutes, and the 5500 ms remainder adds 1,
+        // so the formatter receives 3. The division is done on Long values, because an Int cannot
+        // hold the milliseconds of 25 days.
+        val remainingMillis = endTime.time - now.time
+        var remainingMinutes = (remainingMillis / DateUtils.MINUTE_IN_MILLIS).toInt()
+        // Any partial minute counts as a whole one, so a running airing never shows 0 minutes
+        // remaining.
+        if (remainingMillis % DateUtils.MINUTE_IN_MILLIS != 0L)
+            remainingMinutes += 1
+        return "${ActivityUtil.getTimeInHoursAndMinutesFormat(remainingMinutes)} remaining"
+    }
+
+    private fun getEndedTime(endTime: Date): String {
+        // The day is that of the end, also when the airing began before midnight; days other than
+        // today and yesterday show the date.
+        val day = when {
+            DateUtils.isToday(endTime.time) -> "today"
+            DateUtils.isToday(endTime.time + DateUtils.DAY_IN_MILLIS) -> "yesterday"
+            else -> SimpleDateFormat("dd MMM").format(endTime)
+        }
+        return "Ended $day at ${requiredFormat.format(endTime)}"
+    }
 }
